The key outline is only correct if the caller gets the order exactly right: set the key first, then pass the lists, and only after the view has been measured. If the lists arrive before measurement, the points are built against a zero size and stay crammed into the top-left corner. If the view is later resized or given a different key, the old points are kept. If no key is set yet, building the points or drawing crashes. The outline should always match the current lists, key and size, whatever order these arrive in.

The view turns two depth lists into screen points once, inside setList, by calling init and then initBase. initBase reads widthHalf, widthHalfHalf and heightHalf, and it branches on mBaseKey.mCategory. Those sizes only become meaningful after onMeasure has run. The category only exists once setBaseKey has been called. Nothing ties the building of the points to either of those moments. The file's own comments already admit this: the class description says the caller must set a BaseKey first and call setList only once measured, and onMeasure says already built points keep their old coordinates until setList is called again.

That leaves three weak spots.

First, setList before measurement. width and height are still zero, so heightHalf and all the half widths are zero. Take category 0 with depths 10, 30, 20. The points come out at (0, -10), (4, -30) and (8, -20), which is above the top edge. For a category in the else branch with the same depths, topPoint is 30 and the points sit at y -35, -15 and -25. When onMeasure later produces a width of 600 and a height of 400, it only refreshes the halves and the paint, and the stored points stay where they were.

Second, a resize or re-measure with the same lists leaves the outline at the previous size for the same reason.

Third, the key. initBase reads mBaseKey.mCategory with no check, and so does drawKey through onDraw. The activity calls setList with its two lists and then setBaseKey. So either the key has already been set by an earlier call, or the very first setList throws. Also, a later setBaseKey with a different category only changes how drawKey closes the outline. The points themselves were built for the old category, and for categories 0, 1, 3 and 4 they hang from the centre line while the others hang from a baseline 15 pixels past the extreme depth. The view can also be laid out and drawn before any key arrives, and then onDraw dereferences a null key.

I want the stored points to be a pure function of the current lists, key and size. The simplest way is a single private rebuild step. It clears mListUp and mListDown and then calls initBase, but only when width and height are non-zero and mBaseKey is set. Otherwise it leaves both lists empty. setList, setBaseKey and onMeasure all call it. Empty point lists are already handled everywhere in drawKey, because every closing line is guarded by a size greater than one and the joining loops run to size minus one. So "not ready yet" simply draws nothing instead of drawing garbage.

One alternative the code suggests is to keep the old flow and just call initBase again at the end of onMeasure. That would fix resizing, but it would still crash on a missing key. It would also append onto the old points, because the clearing lives in setList. Another option is to move all building into onDraw. That would redo the arithmetic on every frame and mix state changes into drawing. Overriding onSizeChanged would also work for size. But onMeasure already calls init to refresh the halves, so rebuilding right after that keeps the sizes and the points updated at one spot. The rebuild is cheap: a few hundred points at most, for lists of key depths.

setList keeps its init call. The halves are still recomputed there exactly as before, and the paint is recreated as before, so a caller that already uses the right order gets the same points. Only the clearing moves into the rebuild step. setList and setBaseKey also call invalidate. The points can now change after layout has finished, for example when the key arrives later, and the view has to redraw to show that. onMeasure does not need to invalidate, since a draw follows layout anyway.

onDraw gets an early return when mBaseKey is null. The points are already empty in that case, so the only thing drawKey could do is read the category and fail. Returning early keeps the "nothing until a key is set" rule consistent between building and drawing.

The comments have to follow the new behaviour. The class description no longer demands an order. Instead it says that building waits for both a key and a size and is redone whenever any of them changes. The comment on mListUp and mListDown now says the lists are cleared before every rebuild rather than by setList. The onMeasure comment about stale coordinates becomes false, so I reword it. The onDraw comment that the key must be set before the first draw becomes the description of the new early return.

Some edge cases need care. A null key passed to setBaseKey clears the points and the view draws nothing, which is better than the exception onDraw throws today. Lists of two or fewer entries still produce no points, because that check stays inside initBase. topPoint and bottomPoint may keep a value from an earlier list when the new list is short. But drawKey only uses them inside the size-greater-than-one guards, so that has no visible effect and I leave it. Null lists are a different kind of misuse and stay out of scope.

Worked through with the new lines: category 0, depths 10, 30, 20, lists passed before measurement. setList now leaves the points empty. When onMeasure sees a width of 600, height becomes 400, heightHalf 200 and widthHalfHalf 150, and the rebuild gives (150, 190), (154, 170) and (158, 180). The else-branch example, with the same size and topPoint 30, gives (150, 165), (154, 185) and (158, 175). Those match the figures in initBase's own comments. If setBaseKey later switches from category 0 to such a category, the points move from the centre-line layout to the baseline layout instead of keeping the category 0 positions.

A test should pin down four orderings, all against a fixed measured width. Lists then measure then key. Key then lists then measure. Measure then lists then key. Everything set, then re-measured at a different width. In each case the resulting points must equal what the documented ordering produces today at the final width. A view measured and drawn with no key must draw nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a key outline as two stroked polylines, one above and one below the view's vertical
- * centre, built from two lists of integer depths. The caller sets a BaseKey first, because both
- * point building and drawing branch on its category. The lists go to setList once the view is
- * measured, since the point coordinates come from the sizes set in onMeasure. setList turns the
- * depths into points 4 pixels apart, and onDraw joins them, adding closing lines whose shape
- * depends on the category.
+ * centre, built from two lists of integer depths. Both point building and drawing branch on the
+ * category of the BaseKey, so nothing is built or drawn until one is set. The lists and the key
+ * may arrive in either order and before or after the view is measured: the points are rebuilt
+ * from the current lists whenever the key, the lists or the measured size change, and building
+ * waits until both a key and a size are known. The depths become points 4 pixels apart, and
+ * onDraw joins them, adding closing lines whose shape depends on the category.
  */
 package tech.a2m2.tank.view;
 
@@ -48,8 +49,8 @@
     private List<Integer> mListA = new ArrayList<>();
     private List<Integer> mListB = new ArrayList<>();
     /**
-     * Screen points that initBase derives from mListA and mListB; setList clears them first, so
-     * each call replaces the outline instead of appending to it.
+     * Screen points that initBase derives from mListA and mListB; they are cleared before every
+     * rebuild, so each rebuild replaces the outline instead of appending to it.
      */
     private List<Point> mListUp = new ArrayList<>();
     private List<Point> mListDown = new ArrayList<>();
@@ -94,12 +95,12 @@
     public void setList(List<Integer> listA, List<Integer> listB) {
         this.mListA = listA;
         this.mListB = listB;
-        mListDown.clear();
-        mListUp.clear();
-        // init must run before initBase, because initBase needs the half widths and heightHalf,
-        // and these stay zero until the view has been measured.
+        // init must run before the points are built, because initBase needs the half widths and
+        // heightHalf. Before the view has been measured these are still zero, so the points are
+        // left for onMeasure to build.
         init();
-        initBase();
+        rebuildPoints();
+        invalidate();
     }
 
     /**
@@ -107,6 +108,10 @@
      */
     public void setBaseKey(BaseKey baseKey) {
         mBaseKey = baseKey;
+        // The category decides where every point lies, so points built for an earlier key, or
+        // skipped because no key was set yet, are built again for this one.
+        rebuildPoints();
+        invalidate();
     }
 
     @Override
@@ -117,9 +122,10 @@
         height = (int) (MeasureSpec.getSize(widthMeasureSpec) / 1.5);
         width = getMeasuredWidth();
         setMeasuredDimension(width, height);
-        // Recomputes the halves and the paint for the new size; points that are already built keep
-        // their old coordinates until setList is called again.
+        // Recomputes the halves and the paint for the new size, then rebuilds the points from the
+        // current lists so that they follow the new size instead of keeping old coordinates.
         init();
+        rebuildPoints();
     }
 
     /**
@@ -142,6 +148,21 @@
         paintKeyFile.setAntiAlias(true);
         paintKeyFile.setStyle(Paint.Style.STROKE);
 
+    }
+
+    /**
+     * 重新生成上下侧坐标点
+     */
+    private void rebuildPoints() {
+        mListDown.clear();
+        mListUp.clear();
+        // Before measurement every point would be placed against a zero width and height, and
+        // without a key the category that decides the layout is unknown; the points are built
+        // later, when setList, onMeasure or setBaseKey runs again.
+        if (width == 0 || height == 0 || mBaseKey == null) {
+            return;
+        }
+        initBase();
     }
 
     /**
@@ -209,8 +230,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // mBaseKey must be set before the first draw, because drawKey reads its category without a
-        // check.
+        // drawKey reads the category of mBaseKey, so a view that is laid out before a key is set
+        // draws nothing until setBaseKey is called.
+        if (mBaseKey == null) {
+            return;
+        }
         drawKey(canvas);
     }
 
